The shared-people list gives no feedback when it has nothing to show. If the request fails, a toast appears briefly and the list stays blank. The only ways to try again are adding or deleting someone, or leaving the screen and coming back. If the stored list is empty, the screen is just as blank and never asks the server again. In every case a blank screen looks the same whether the list is still loading, nobody is shared, or loading failed.

The empty list should say which of these is the case. After a failure or on an empty list, the user should be able to tap to fetch again.

Today the fragment only tells the user what happened through toasts. `forceLoadShareDoctor` calls `showLoading("正在加载")`, and its loader reports back in two ways. `onSuccess` stores the reply on `HealsonApplication` and notifies the adapter; a null reply also shows the toast "没有数据". `onError` dismisses the loading indicator and shows the server message as a toast. After that nothing on screen records what happened. `SharedDocAdapter.getCount` returns zero for a null or empty list, so the `ListView` simply draws nothing.

There is a second, quieter gap in `loadSharedDoctor`. Any non-null list held by the application is reused without asking the server, and that includes an empty one. An empty reply is stored as an empty list, not as null, so every later visit shows a blank list and never fetches again. The only paths back to the network are the success callbacks of the add and delete dialogs. A failed request stores nothing, so a later visit does retry. Within the same visit, though, the user has nothing to press.

So the missing piece is a visible state for the empty list, with a way to fetch again from that state. `ListView` already has the mechanism for this: `setEmptyView` shows a given view whenever the adapter reports zero rows and hides the list. Using it means I do not have to track visibility myself. The adapter's existing `notifyDataSetChanged` calls drive the switch. Whenever `getCount` is zero, which covers the initial empty `ArrayList`, a null reply and an empty reply, the status view is what the user sees.

The view needs to know which kind of emptiness it is describing. I keep a small load state in the fragment with three values: loading, empty, and failed. One method sets the state and rewrites the status view's text. Loading reads "正在加载", matching the text already passed to `showLoading`. Empty reads "暂无共享的对象，点击刷新". Failed shows the server message followed by "，点击重试", or "加载失败，点击重试" when the message is empty, which `TextUtils.isEmpty` handles for null as well. The state is set in five places: in `initView`, just before `showLoading` in `forceLoadShareDoctor`, in `onSuccess` before the adapter is notified, in `onError`, and in the branch of `loadSharedDoctor` that reuses the application's list.

In `onSuccess` I always set the empty state, even when data arrives. That is deliberate. The status view is only visible when the adapter has no rows, so when rows exist its text does not matter. When the reply is null or an empty list, "nothing shared" is exactly the right message. The existing toast for a null reply stays as it is, and so does the comment describing both branches, which remains true.

Tapping the status view calls `forceLoadShareDoctor` unless the state is loading. I check the state in code rather than relying only on `setClickable(false)`. `View.performClick` invokes the listener regardless of the clickable flag, and a test could call it directly. This guard also prevents a second request while one is in flight. For an empty list, the tap refreshes from the server and overwrites the application's list through the existing `HealsonApplication.setSharedDocBeans(data)`. That fixes the stale empty cache without changing how `loadSharedDoctor` decides to reuse it.

Another option would be a header row, or a button inside the adapter that appears when the list is empty. That would mean teaching `getCount`, `getItem` and `getView` about a fake row. `ShareDocHolder` is built around a real `SharedDocBean` and is given the fragment so it can call `showDeleteDialog`, so a fake row would need its own special case there too. I could also add a new view to the layout resource, but then this screen would depend on a resource change elsewhere. Building a `TextView` in code inside `initView` keeps everything in this class.

`setEmptyView` requires the empty view to be in the view hierarchy. I add the `TextView` to the list's parent at the index just after the `ListView`, so the order of siblings such as `ll_add` stays the same. The list is hidden while the status view is shown, so the status view should take the list's place with the same size. I copy the list's width and height. When the parent is a `LinearLayout`, I also copy the weight through the `LinearLayout.LayoutParams(int, int, float)` constructor. If the list is laid out with a height of zero and a weight, a plain copy would otherwise give the status view zero height. The parent is probably a `LinearLayout`. If it turns out to be a `RelativeLayout`, alignment rules would not carry over, so that still has to be checked against the layout. Padding is set in density-independent units from the display metrics, and the text is centred with `Gravity.CENTER`.

Ordering matters slightly. `initView` runs before `fillData`, and `fillData` calls `loadData`. So I create the view and set the initial state to loading in `initView`. That way the brief moment before the first request never flashes the "nothing shared" text. The state method returns early if the view does not exist yet, so calling it from a loader callback before `initView` cannot fail. In practice that should not happen, because loading starts from `fillData`.

Here are two concrete cases. First, the application holds an empty list from an earlier visit. Today `loadSharedDoctor` dismisses loading, notifies the adapter, and the screen is blank with no request made. With the change, the same branch sets the empty state, so the user sees "暂无共享的对象，点击刷新". Tapping it posts "uid=12" (for user id 12) to "/share/getSharer" exactly as before, and the text reads "正在加载" until the reply. Second, the request fails with the message "网络错误". Today a toast shows "网络错误" and the list stays blank. With the change, the same toast still shows, and the status view then reads "网络错误，点击重试". A tap sends a fresh request.

One failure case deserves care. A refresh can fail while the list already has rows, for example after a delete, when the dialog forces a reload. The state becomes failed, but the status view stays hidden because the adapter still has rows. The user still gets the toast, as today, and the old rows remain. If a later request empties the list, its success resets the state to empty first, so a stale failure message never appears over a list that has just been loaded correctly.

The request itself stays the same: same URL, body, `LoadConfig`, and toasts. The add and delete dialogs and the public `showDeleteDialog(int)` are untouched, so `ShareDocHolder` keeps working. The `lv` and `ll_add` ids stay in place. A test that looks up the list and clicks the add layout gets the same views and the same dialog. The header comment gets one more sentence describing the status line, since it otherwise describes the fragment's behaviour completely.

A test should pin down four things. With an empty application list, the `ListView` is hidden and the status view shows the empty text. With a failing loader, the status view shows the message followed by the retry hint. `performClick` on the status view starts exactly one request and is ignored while that request is outstanding. And after a successful reply with rows, the list is visible again and the status view is gone.

@@ -4,15 +4,20 @@
  * or fetches it from the server. The add and delete dialogs are created once on first use and
  * reused; their success callbacks force a fresh fetch that updates both the application list and
  * this fragment's field. Rows are built by ShareDocHolder, which receives the fragment, and
- * showDeleteDialog is public and takes a receiver id.
+ * showDeleteDialog is public and takes a receiver id. While the list has no rows, a status line
+ * takes its place and tells loading, nothing shared and a failed request apart; tapping it when
+ * not loading fetches the list again.
  */
 package com.talbeza.healson.doctor.shared;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talbeza.healson.HealsonApplication;
 import com.talbeza.healson.base.BaseFrg;
@@ -34,7 +39,22 @@
  * 共享医生列表
  */
 public class DoctorSharedFrg extends BaseFrg {
+    /**
+     * 列表为空时的状态：正在加载
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 列表为空时的状态：没有共享对象
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * 列表为空时的状态：加载失败
+     */
+    private static final int STATE_ERROR = 2;
+
     private LinearLayout addLayout;
+    private TextView stateView;
+    private int loadState = STATE_LOADING;
     private ListView listView;
     private AddSharedDialog addRelationDialog;
     private DeleteSharedDialog deleteSharedDialog;
@@ -48,6 +68,31 @@
     public void initView(View fmView) {
         listView = (ListView) fmView.findViewById(R.id.lv);
         addLayout = (LinearLayout) fmView.findViewById(R.id.ll_add);
+
+        // 列表为空时显示的状态提示，放在列表原来的位置并占用相同的大小
+        stateView = new TextView(fmView.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * fmView.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        ViewGroup.LayoutParams stateParams;
+        if (listParams instanceof LinearLayout.LayoutParams) {
+            stateParams = new LinearLayout.LayoutParams(listParams.width, listParams.height,
+                    ((LinearLayout.LayoutParams) listParams).weight);
+        } else {
+            stateParams = new ViewGroup.LayoutParams(listParams.width, listParams.height);
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateView, parent.indexOfChild(listView) + 1, stateParams);
+        listView.setEmptyView(stateView);
+        //点击重试或刷新
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClick();
+            }
+        });
+        setLoadState(STATE_LOADING, null);
     }
 
     @Override
@@ -106,6 +151,7 @@
             forceLoadShareDoctor();
         } else {
             dismissLoading();
+            setLoadState(STATE_EMPTY, null);
             adapter.notifyDataSetChanged();
         }
     }
@@ -123,6 +169,9 @@
                 // reply is stored as null, so the next visit fetches again.
                 HealsonApplication.setSharedDocBeans(data);
                 sharedDocBeans = data;
+                // The status line is only seen when there are no rows, so "nothing shared" is the
+                // right text for any successful reply.
+                setLoadState(STATE_EMPTY, null);
                 // Both branches refresh the list; a null reply also shows a toast, and getCount
                 // treats null as zero rows.
                 if (sharedDocBeans != null) {
@@ -138,10 +187,12 @@
                 super.onError(msg);
                 dismissLoading();
                 showToast(msg);
+                setLoadState(STATE_ERROR, msg);
             }
         };
         String url = HttpOperation.BASE_URL + "/share/getSharer";
         int uid = user.getId();
+        setLoadState(STATE_LOADING, null);
         showLoading("正在加载");
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         // The body carries only the current user's id, e.g. "uid=12".
@@ -168,6 +219,44 @@
         deleteSharedDialog.show(receiverid);
     }
 
+    /**
+     * 更新列表为空时的状态提示
+     *
+     * @param state 加载状态
+     * @param msg   加载失败时的提示，其他状态传null
+     */
+    private void setLoadState(int state, String msg) {
+        loadState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载");
+                stateView.setClickable(false);
+                break;
+            case STATE_ERROR:
+                stateView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+                stateView.setClickable(true);
+                break;
+            default:
+                stateView.setText("暂无共享的对象，点击刷新");
+                stateView.setClickable(true);
+                break;
+        }
+    }
+
+    /**
+     * 点击状态提示：加载失败时重试，没有数据时刷新
+     */
+    private void onStateViewClick() {
+        // 正在请求时不重复发起
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        forceLoadShareDoctor();
+    }
+
 
     @Override
     public int getViewLayoutId() {
